The list handling in the free-coin screen uses dated idioms. The adapter field has a raw, untyped type, so the concrete adapter has to be built in a temporary local before it is stored. Dropping rate-us panels relies on a backward index loop that needs a comment to explain why it counts down. It also re-reads the settings for every panel inside one dense condition. The same panels should be dropped and the screen should behave exactly as now. The code should just say directly what it does, so the next person can safely change it.

Two parts of this fragment look after the panel list, and both are written in a roundabout way. The adapter is held in a field declared as the raw type RecyclerView.Adapter, with no type argument. initViews therefore builds a FreeCoinAdapter in a local named coinAdapter, sets the listener on that local, and only then copies it into the field. The field only exists so isReady can tell whether the views are there. Declaring it as FreeCoinAdapter removes the raw type and the local, and the adapter can be built straight into the field.

Narrowing the field type is safe because it is already assigned a FreeCoinAdapter and handed to recyclerView.setAdapter, so FreeCoinAdapter is a RecyclerView.Adapter. Any other code that reads the field, for example to notify it of changes, still gets an object with every RecyclerView.Adapter method. I believe nothing outside the fragment assigns a different adapter to it, but that still has to be checked before the type is narrowed.

One detail of the new initViews is ordering. Today the field becomes non-null only after setListener has run. With the adapter built into the field, it is non-null one statement earlier. That does not matter. isReady is only consulted by the settings receiver, which runs on the main thread, and initViews also runs there, so the receiver cannot observe the moment between the two statements. The comment about keeping the adapter as a field for isReady stays true as written.

The second part is reloadOffers. It runs once from onCreate and again from the settings receiver, which first checks isReady and then calls reloadOffers. It walks items from size() - 1 down to 0 and calls items.remove(i) on rate-us panels that should not show. It counts downward only so that a removal does not shift the indices still to be visited. Two comment lines justify that trick with a worked example. The trick is correct, but it is the kind of code that breaks when someone flips it to a forward loop.

An Iterator with iterator.remove() says the same thing directly. The removal happens on the element just returned, so nothing is skipped or visited twice, and no index arithmetic or explanation of it is needed. Java 8's removeIf would be shorter still. This is an Android support-library project, though, and Collection.removeIf is only present on newer API levels. An explicit iterator is the safer choice for the standard library here.

The condition also mixes two concerns. Per element it tests isRateUs(), and then settings.getTask() == null || settings.isRateUsPrompted(userId). The second half does not depend on the panel at all, yet it is re-evaluated for every rate-us panel. I want to compute it once, before the loop, as a named boolean saying whether rate-us is claimable. Negating the original rule gives settings.getTask() != null && !settings.isRateUsPrompted(userId). A rate-us panel is dropped exactly when that boolean is false, which is the original disjunction. Short-circuiting is kept: when there is no task, isRateUsPrompted is still not called.

One consequence of hoisting is that getTask(), and possibly isRateUsPrompted, now run once even when the list holds no rate-us panel. Both look like plain reads of the settings and the user's prompted state. I expect no side effect from calling them, though that is an inference from their names and how they are used.

Two example lists show the results match. Take items [A, R1, B, R2], where R1 and R2 are rate-us panels, a task exists and the user was already prompted. The current loop removes R2 at index 3, keeps B, removes R1 at index 1 and keeps A, leaving [A, B]. With the iterator, claimable is false, so R1 and R2 are removed as they are met and A and B stay, again [A, B] in the same order. With a task present and the user not yet prompted, claimable is true and both versions keep all four panels. With no task at all, both drop every rate-us panel.

Besides the three code places, the file needs an import of java.util.Iterator next to the existing ArrayList import. The comment above the old loop goes away because the counting-down rationale no longer applies. A short comment explains the single pass instead. The per-panel comment stating when a rate-us panel is dropped stays, since the rule it describes is unchanged. Nothing a caller sees changes. newInstance, ACTION_SETTINGS_UPDATED, isReady, reloadOffers and openFreeCoinPanel keep their signatures. The list keeps its order, and the fetchTasks call after the loop is untouched.

A test for this should pin the filtering in reloadOffers across the three settings states: no task, task with the user prompted, and task with the user not prompted. Each should use a list where rate-us panels sit at the start, the middle and the end, including two adjacent ones. Adjacent removals are exactly where a careless forward index loop goes wrong. The test should assert both which panels remain and their order. A second, lighter check should confirm that isReady is false before initViews and true afterwards while the fragment is added.

@@ -30,6 +30,7 @@
 import com.tornedex.getxapi.models.GxTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Free-coin panels from the settings. Rate us claims the rate task after the store visit, the
@@ -46,7 +47,7 @@
 
     BroadcastReceiver receiver;
     ArrayList<GxFreeCoinPanel> items;
-    RecyclerView.Adapter adapter;
+    FreeCoinAdapter adapter;
     /**
      * The position of the panel opened last, set before any dialog or activity shows so later
      * callbacks can find it.
@@ -90,10 +91,9 @@
 
     @Override
     protected void initViews() {
-        FreeCoinAdapter coinAdapter = new FreeCoinAdapter(context, items);
-        coinAdapter.setListener(this);
         // Kept as a field so isReady can tell whether the views exist yet.
-        adapter = coinAdapter;
+        adapter = new FreeCoinAdapter(context, items);
+        adapter.setListener(this);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_get_coin);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -112,13 +112,15 @@
      */
     void reloadOffers() {
         GetXSettingManager settings = GetXSettingManager.getInstance(context);
-        // Walks backward so that a removal does not shift items still to be checked. For example,
-        // removing index 2 of 4 leaves indices 0 and 1 where they were.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            // A rate-us panel is dropped when the settings hold no task to claim, or when this
-            // user was already prompted.
-            if (items.get(i).isRateUs() && (settings.getTask() == null || settings.isRateUsPrompted(userId))) {
-                items.remove(i);
+        // A rate-us panel is dropped when the settings hold no task to claim, or when this
+        // user was already prompted. Decided once, since it does not depend on the panel.
+        boolean rateUsClaimable = settings.getTask() != null && !settings.isRateUsPrompted(userId);
+        // One pass; the iterator removes the current panel in place, so no panel still to be
+        // checked is skipped or visited twice.
+        Iterator<GxFreeCoinPanel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRateUs() && !rateUsClaimable) {
+                iterator.remove();
             }
         }
         // No callback is passed, so the offer wall reads UserSession.tasks whenever they have
